Two gaps show up in how signals queued during another thread's delivery are replayed. A subscription that arrives while another thread is delivering is queued, but on replay it is handed to onNext as if it were an ordinary value, so the downstream never receives it through onSubscribe. Errors also always wait behind every pending value, with no way to let an error overtake values that have not been delivered yet. Queued subscriptions should reach onSubscribe. Callers should be able to opt into errors arriving early, and today's ordering should stay the default.

The class works by letting whichever thread flips emitting to true under the lock talk to the downstream directly. Everything that shows up while that thread is busy goes into queue, a LinkedArray built from four-item chunks whose fifth slot links to the next chunk. After onNext or onSubscribe delivers, drainLoop takes the whole queue out under the lock and replays each item through NotificationLite.accept. It repeats until it finds queue null, and only then clears emitting.

The first problem is in that replay. onSubscribe, when another thread holds emitting, queues NotificationLite.disposable(d). drainLoop and test then pass every item to NotificationLite.accept. As far as I know, that method only recognises the completion marker and error notifications, and everything else goes to onNext. So the disposable wrapper reaches the downstream as a value. The downstream never sees onSubscribe for d, and d is never disposed. The library already has the counterpart, NotificationLite.acceptFull, which also routes disposable notifications to onSubscribe. It has the same boolean contract: true for a terminal signal, false otherwise. Switching both drainLoop and test to it fixes the routing without changing anything else about how values, errors or completion are replayed.

Here is an example. Thread A is inside onNext("a") and holds emitting. Thread B calls onSubscribe(d), so the queue becomes a single disposable notification. When A's downstream.onNext("a") returns, drainLoop takes the queue. Today the downstream receives onNext with the wrapper object and nothing else. With acceptFull it receives onSubscribe(d), acceptFull returns false, the loop goes round again, finds queue null and clears emitting.

While I am in drainLoop, the handling of a terminal replay needs tightening. Today, when accept returns true, the code does continue outer. That jumps back to the top, takes the lock, reads queue again and, finding it null, clears emitting. Nothing can be queued after done is set, so this happens to be harmless. But it reopens delivery after the downstream has already terminated, and the eager-error mode below relies on the loop stopping at the error. I will make it return immediately and leave emitting set. Once a terminal signal has gone out, no thread should own delivery again. The label then has no use, so it goes. The visible difference is that the public emitting field now stays true after a queued terminal signal has been replayed, rather than dropping back to false. The comment on emitting and queue gets a sentence saying so.

The second problem is error ordering. When onError arrives while another thread emits, the error is appended to the end of the queue. With thread A delivering "a", thread B calling onNext("b") and then onError(e), the queue is [b, error], and the downstream sees a, b, e. That is a reasonable default and must stay the default, because SingletonCache wraps subjects with the one-argument constructor and expects today's behaviour. The name delayError already means something to the callers that build these observers, and there is no way at the moment to get the opposite behaviour, where the error cuts in front of undelivered values.

I will add a final boolean delayError field and a second constructor that takes it. The existing one-argument constructor delegates with true. With delayError false, onError during someone else's delivery does not append. Instead it replaces the queue with a fresh LinkedArray holding the error. In the example above the queue becomes [error] rather than [b, error], and the downstream sees a and then e; b is dropped. With the default, the sequence is still a, b, e.

There is an edge in that replacement that I do not want to get wrong. The pending queue may contain disposable notifications as well as values. If the eager path threw those away, the downstream could receive onError without ever having been given its Disposable, and d would leak. So the replacement walks the old queue with the same chunk loop drainLoop uses: four slots per chunk, stopping at the first null, following slot four to the next chunk. It copies any item for which NotificationLite.isDisposable is true into the fresh queue, then appends the error. Subscriptions keep their relative order and still come before the error. Only plain values and nothing else are discarded.

The eager mode is best effort, and I want the comment to be honest about that. drainLoop takes the whole queue out under the lock and replays it outside the lock. An error that arrives after a batch has been taken cannot remove values from that batch. Those values still go out, and the error follows on the next pass. That is why the field's comment talks about the batch currently being delivered rather than promising an immediate error.

Completion is deliberately left alone. The existing comment in onComplete says completion queues behind pending items rather than overtaking them. Nothing about delayError changes that, so onComplete keeps appending in both modes.

The four copies of the create-if-null-then-add block in onComplete, onError, onNext and onSubscribe become a single private enqueue method, whose callers hold the lock. With the error-replacement helper added next to it, repeating that block a fifth time would only make the locking rules harder to read. The helpers do not lock themselves, because every call site is already inside synchronized (this). Taking the monitor again would be reentrant but misleading. The unlocked fast-path reads of done and the rest of the double-checked structure stay exactly as they are.

The header comment changes in three places. It should say that replay goes through acceptFull, so queued subscriptions reach onSubscribe. It should say that drainLoop stops at a replayed terminal signal and leaves emitting set. And it should describe the two error modes. The comment in onSubscribe that says d is queued wrapped by NotificationLite.disposable gains a note that the replay hands it to onSubscribe.

Other callers should be unaffected. The one-argument constructor is kept and behaves as before, apart from the routing fix and the emitting detail. SingletonCache's instanceof check and construction still compile unchanged. The test predicate keeps its signature and only routes disposables correctly now. No new imports are needed, since NotificationLite is already imported and acceptFull and isDisposable live on it.

A test should pin down several things. First, while a slow onNext holds emitting, a second thread's onSubscribe(d) must reach the downstream as onSubscribe(d) and never as onNext. Second, with the default constructor, onNext("b") followed by onError(e) during a delivery of "a" must yield a, b, e. With delayError false it must yield a, e. Third, in eager mode, a subscription queued before the error must still be delivered before the error. Fourth, after a queued terminal signal is replayed, emitting stays true and further onNext calls are ignored.

@@ -2,10 +2,15 @@
  * Serializes signals from several threads into one CacheBase downstream. Whichever thread takes
  * the emitting flag under the lock delivers directly, while calls arriving meanwhile are queued in
  * a LinkedArray of four-item chunks. After onNext or onSubscribe delivers, drainLoop keeps taking
- * the whole queue under the lock and replaying it through NotificationLite until it finds the
- * queue empty, and only then clears emitting. The volatile done flag stops further onNext calls
- * once a terminal signal is accepted; subscribing through this object subscribes to the
- * downstream.
+ * the whole queue under the lock and replaying it through NotificationLite.acceptFull, so queued
+ * subscriptions reach onSubscribe, until it finds the queue empty, and only then clears emitting.
+ * When it replays a terminal signal it stops and leaves emitting set. The volatile done flag stops
+ * further onNext calls once a terminal signal is accepted; subscribing through this object
+ * subscribes to the downstream.
+ *
+ * With delayError (the default) an error arriving during a delivery waits behind the pending
+ * items. Without it the error replaces the pending values, keeping only queued subscriptions ahead
+ * of it.
  */
 package app.core;
 
@@ -19,21 +24,71 @@
     public final CacheBase downstream;
 
     /**
+     * When true, an error that arrives during a delivery is queued behind the pending items. When
+     * false it replaces the pending values, so it follows the batch currently being delivered.
+     * Queued subscriptions are kept ahead of it either way.
+     */
+    public final boolean delayError;
+
+    /**
      * Read once without the lock as a fast path and again inside it, since another thread may set
      * it in between.
      */
     public volatile boolean done;
 
     public SerializedObserver(CacheBase downstream) {
+        this(downstream, true);
+    }
+
+    public SerializedObserver(CacheBase downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
      * Guarded by this object's lock: emitting means some thread owns delivery, and queue holds
-     * what arrived during it, null when nothing is pending.
+     * what arrived during it, null when nothing is pending. Once a queued terminal signal has
+     * been replayed, emitting stays set.
      */
     public boolean emitting;
     public LinkedArray<Object> queue;
+
+    /**
+     * Appends o to the pending queue, creating it on first use. Callers hold this object's lock.
+     */
+    private void enqueue(Object o) {
+        LinkedArray<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArray<Object>(4);
+            queue = q;
+        }
+        q.add(o);
+    }
+
+    /**
+     * Replaces the pending queue with one that keeps only its queued subscriptions, in order,
+     * followed by the error notification, so the error overtakes values not yet taken for
+     * delivery. Callers hold this object's lock.
+     */
+    private void replaceWithError(Object error) {
+        LinkedArray<Object> fresh = new LinkedArray<Object>(4);
+        LinkedArray<Object> q = queue;
+        if (q != null) {
+            for (Object[] chunk = q.head; chunk != null; chunk = (Object[]) chunk[4]) {
+                for (int i = 0; i < 4; i++) {
+                    Object o = chunk[i];
+                    if (o == null) {
+                        break;
+                    }
+                    if (NotificationLite.isDisposable(o)) {
+                        fresh.add(o);
+                    }
+                }
+            }
+        }
+        fresh.add(error);
+        queue = fresh;
+    }
 
     @Override
     public void onComplete() {
@@ -48,12 +103,7 @@
             // A delivery is in progress, so completion is queued behind the pending items rather
             // than overtaking them.
             if (emitting) {
-                LinkedArray<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArray<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             emitting = true;
@@ -64,11 +114,10 @@
 
     @Override
     public boolean test(Object o) {
-        return NotificationLite.accept(o, downstream);
+        return NotificationLite.acceptFull(o, downstream);
     }
 
     public void drainLoop() {
-        outer:
         for (;;) {
             LinkedArray<Object> q;
             synchronized (this) {
@@ -86,8 +135,9 @@
                     if (o == null) {
                         break;
                     }
-                    if (NotificationLite.accept(o, downstream)) {
-                        continue outer;
+                    if (NotificationLite.acceptFull(o, downstream)) {
+                        // A terminal signal went out; emitting stays set so nothing follows it
+                        return;
                     }
                 }
             }
@@ -109,13 +159,12 @@
             } else {
                 done = true;
                 if (emitting) {
-                    LinkedArray<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArray<Object>(4);
-                        queue = q;
-                    }
                     Object b = NotificationLite.error(e);
-                    q.add(b);
+                    if (delayError) {
+                        enqueue(b);
+                    } else {
+                        replaceWithError(b);
+                    }
                     return;
                 }
                 emitting = true;
@@ -139,12 +188,7 @@
                 return;
             }
             if (emitting) {
-                LinkedArray<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArray<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -161,18 +205,13 @@
     @Override
     public void onSubscribe(Disposable d) {
         // If already terminated, d is disposed; if another thread is emitting, d is queued,
-        // wrapped by NotificationLite.disposable.
+        // wrapped by NotificationLite.disposable, and the replay hands it to onSubscribe.
         boolean needDispose = true;
         if (!done) {
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        LinkedArray<Object> q = queue;
-                        if (q == null) {
-                            q = new LinkedArray<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
 
